A session stores its start and end times in seconds, but it cannot say whether it is upcoming, live or over, or how long it runs. Every screen that needs this, such as the agenda, the lobby and reminders, has to compare the raw timestamps itself, and the edge cases can come out differently from place to place. A session should answer these questions directly, both for the current moment and for a moment the caller gives. The end second should count as ended. Broken data, where the end is not after the start, must never produce a live session.

Today the session model carries startTime and endTime as plain long fields. The class comment only states that they are in seconds. Beyond the getters and setters, nothing in the class interprets them. The derived checks it does offer are all about configuration: isSessionLimited looks at capacity, and isChatActive, isQandAActive, isPollActive and isCustomTabActive combine the streaming flags. Where a session sits in time is the most basic derived fact about an agenda entry, and it has no such check.

Elsewhere in the program the raw values get converted ad hoc. The lobby agenda presenter turns focusedSession.endTime into milliseconds with TimeUnit.SECONDS.toMillis, and the agenda adapter builds day headers from getStartTime. Reminder handling probably needs the distance to the start as well. With each caller comparing timestamps on its own, small disagreements are likely. One place may treat the end second as still live and another as over, and a session whose end lies before its start may appear live in one list and finished in another. The cause is simply that the model leaves the interpretation to everyone else.

I want the session itself to report three states: before the start, between start and end, and at or after the end. A small public enum nested in the class fits that. The file already uses bare ints for listItemType and getWhatsUpType, but those values belong to interface contracts shared with other item types. A state that only sessions have reads better as named constants, and a switch over it gets checked by the compiler. The enum sits next to the @Ignore fields, after listItemType.

The state must be derived on every call, not stored. A stored field would go stale the moment the clock passes a boundary. Because this is a Realm class, a new persistent field would also change the schema that saved data rests on. A nested enum, a few instance methods and a private static helper add no fields, so the stored format stays exactly as it is. The new methods read startTime and endTime directly, the same way isSessionLimited reads capacity and the active checks read the flags.

The rule is a half-open interval. getTimeState(nowSeconds) returns UPCOMING when nowSeconds is less than startTime, ENDED when nowSeconds is greater than or equal to endTime, and ONGOING otherwise. The start check runs first. Take startTime 1000 and endTime 4600. A moment of 999 gives UPCOMING, 1000 gives ONGOING, 4599 still gives ONGOING, and 4600 gives ENDED. Treating the end second as ended means two back-to-back sessions, one ending at 4600 and the next starting at 4600, are never live at the same time.

Ordering the checks this way also decides the broken-data case without an extra branch. If endTime is not after startTime, no moment is both at or past the start and before the end. Take startTime 5000 and endTime 4000. A moment of 4500 is below the start, so it gives UPCOMING rather than ENDED. A moment of 5000 or later gives ENDED. ONGOING never appears. That is the safe failure for an agenda, because a session with inconsistent times is never shown as live, joinable or streaming. I state this in the method comment so nobody tries to "fix" it by swapping the checks.

There are two forms of each check: one takes nowSeconds, and one reads the clock. The explicit form lets a caller test a whole list against one moment, so a session cannot flip state halfway through a render, and it keeps tests free of the system clock. The clock form is the everyday convenience. It goes through a private static currentTimeSeconds that converts System.currentTimeMillis with TimeUnit.MILLISECONDS.toSeconds. That conversion truncates toward zero, which for positive epoch values just drops the partial second, and that matches a model that only keeps whole seconds. The helper sits next to toRealmList, the other private static helper, and needs a new import of java.util.concurrent.TimeUnit from the standard library.

I take seconds rather than milliseconds on purpose. The stored values are seconds, and the class comment says so. Taking milliseconds would make every call convert in the other direction, and it would invite mixing the two units in one comparison. The lobby presenter converting to milliseconds is its own concern for scheduling. The model should speak in its own unit.

Beyond the state itself, I add the questions callers most often ask. isOngoing and hasEnded wrap the state comparison, each in both forms. getDurationSeconds returns endTime minus startTime, clamped at zero, so the inconsistent example above gives 0 instead of -1000, and the normal example gives 3600. getSecondsUntilStart(nowSeconds) returns startTime minus nowSeconds, clamped at zero. With startTime 1000, a moment of 400 gives 600, and any moment at or after 1000 gives 0. Clamping keeps countdown labels and reminder offsets from ever going negative. A caller that needs to tell "started" apart from "starting now" still has getTimeState.

Meetings shown as sessions carry a negative id and isMeeting, but their times are filled in the same fields, so the same rules apply to them without special handling. A session that never had its times set has both at 0. With any positive current moment it reports ENDED and a duration of 0. That keeps an empty placeholder out of any "live now" list, which is the behaviour I want.

Nothing existing changes. No current method gets a new result. fromJsonApi, the setters, equals and hashCode are untouched, and every call site keeps compiling and getting what it gets today. The additions are public methods and a public nested type, so other files can adopt them one at a time.

The comments need to describe the new behaviour. The file header gains a sentence saying the time checks compare startTime and endTime with a moment in seconds and count a session as live from its start up to, but not including, its end. The class Javadoc points to getTimeState. The comment on startTime notes that both times are epoch seconds and spells out the interval. That epoch reading is probably right, since the day headers and the lobby conversion treat the values as absolute timestamps, but it is worth confirming with the server payload.

A test should pin down the boundaries exactly. With 1000 and 4600, it should check 999, 1000, 4599 and 4600 against UPCOMING, ONGOING, ONGOING and ENDED. It should also check the reversed pair 5000 and 4000 at 4500 and 5000, confirm ONGOING never appears, and confirm the duration is 0 there. getSecondsUntilStart should be checked before, at and after the start. A last case should show that the no-argument forms agree with the explicit forms for a session placed far in the past and one far in the future, so the test stays independent of the exact clock value.

@@ -5,7 +5,8 @@
  * null input leaves an empty list rather than null. The component and event are not stored on the
  * session; they are looked up by componentId through ComponentHelper and EventHelper on each call.
  * Fields marked @Ignore live only in memory, and the chat, Q&A, poll and custom tab checks all
- * require streaming to be enabled.
+ * require streaming to be enabled. The time checks compare startTime and endTime with a moment in
+ * seconds and count a session as live from its start up to, but not including, its end.
  */
 package com.zalviren.carbon.model.entity;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.realm.Realm;
 import io.realm.RealmList;
@@ -36,7 +38,8 @@
 
 /**
  * A session of an agenda component. Times are in seconds. Meetings are shown in the agenda as
- * sessions too: they carry a negative id and isMeeting. Equality goes by id.
+ * sessions too: they carry a negative id and isMeeting. Equality goes by id. Where a session stands
+ * in time is read through getTimeState, for the current moment or for a given one in seconds.
  */
 @RealmClass
 public class Session implements RealmModel, ComponentChild, GlobalSearchItem, AttendeeInteractionItem, WhatsUpItem,
@@ -64,7 +67,9 @@
     private String info;
 
     /**
-     * Indexed, like endTime, so Realm queries that filter or sort by time can use an index.
+     * Indexed, like endTime, so Realm queries that filter or sort by time can use an index. Both
+     * hold epoch seconds; getTimeState counts the session as ongoing from startTime up to, but not
+     * including, endTime.
      */
     @Index
     @SerializedName("start_time")
@@ -163,6 +168,16 @@
      */
     @Ignore
     private int listItemType = 2;
+
+    /**
+     * Where a session stands relative to a moment: before its start, from its start up to its end,
+     * or at or after its end.
+     */
+    public enum TimeState {
+        UPCOMING,
+        ONGOING,
+        ENDED
+    }
 
     /**
      * Realm needs a public no-argument constructor to create instances.
@@ -254,6 +269,13 @@
         return realmList;
     }
 
+    /**
+     * The current moment in whole seconds, the unit startTime and endTime are kept in.
+     */
+    private static long currentTimeSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+    }
+
     @Nullable
     @Override
     public Component getComponent() {
@@ -290,6 +312,59 @@
         return capacity > 0;
     }
 
+    /**
+     * Length of the session in seconds; 0 when endTime is not after startTime.
+     */
+    public long getDurationSeconds() {
+        return Math.max(0, endTime - startTime);
+    }
+
+    /**
+     * The state at nowSeconds. A session whose endTime is not after its startTime is never
+     * ONGOING: it is UPCOMING before startTime and ENDED from then on.
+     */
+    public TimeState getTimeState(long nowSeconds) {
+        // Example: startTime 1000 and endTime 4600 give UPCOMING at 999, ONGOING at 1000 and 4599,
+        // ENDED at 4600.
+        if (nowSeconds < startTime) {
+            return TimeState.UPCOMING;
+        }
+        if (nowSeconds >= endTime) {
+            return TimeState.ENDED;
+        }
+        return TimeState.ONGOING;
+    }
+
+    /**
+     * The state at the current moment.
+     */
+    public TimeState getTimeState() {
+        return getTimeState(currentTimeSeconds());
+    }
+
+    public boolean isOngoing(long nowSeconds) {
+        return getTimeState(nowSeconds) == TimeState.ONGOING;
+    }
+
+    public boolean isOngoing() {
+        return isOngoing(currentTimeSeconds());
+    }
+
+    public boolean hasEnded(long nowSeconds) {
+        return getTimeState(nowSeconds) == TimeState.ENDED;
+    }
+
+    public boolean hasEnded() {
+        return hasEnded(currentTimeSeconds());
+    }
+
+    /**
+     * Seconds left until startTime, or 0 once the session has started.
+     */
+    public long getSecondsUntilStart(long nowSeconds) {
+        return Math.max(0, startTime - nowSeconds);
+    }
+
     public boolean isChatActive() {
         // Chat counts only while streaming is enabled: isChatEnabled true with isStreamEnabled
         // false gives false. The Q&A and poll checks below follow the same rule.
